The large widget test saves a single scene and only ever looks at the first of the grid's eight cells. The cells with no scene behind them are never inspected, so a grid that repeats the scene in every cell, or spins every cell after one tap, would pass. Saving more scenes than the grid can hold, and saving none at all, is not covered either. Please cover these cases: leftover cells, a list that is too long, and a list that becomes empty. Users reach all three simply by adding and deleting scenes. The existing checks must stay.

The present test saves one scene, `s-9` named 回家, asks the service for a factory with `EXTRA_MAX_ITEM_ACCOUNT` set to 8, and asserts that `factory.count` is 8. So seven of the eight cells have no scene behind them. The local `cell()` function is fixed to `getViewAt(0)`, though, and every check on a cell's content goes through it. The test knows that the other seven cells exist, but it never inflates one.

That leaves a real gap. Suppose the factory ignores the position and returns the scene's views for all eight cells. The count is still 8, `cell()` still reads 回家, and the present assertions on the grid pass. With a check over all cells, the number of cells reading 回家 is 8 instead of 1, and the test fails. The new assertion expects exactly one such cell.

The spinner has the same weakness. After the tap, the test asserts that `pb_loading` is visible in cell 0 and says nothing about its neighbours. If a tap marks the whole grid as loading, the positions with a visible spinner are 0 to 7, and the present check still accepts that. I want to collect those positions and compare them with `listOf(0)`. This rejects the extra seven and also confirms that the tapped cell is the one that loads.

The size of the scene list matters as well. One scene is the comfortable case for a grid of eight. The two boundaries are a list longer than the cap and an empty list. A long list can push the count past the cap or put the wrong scenes in the cells. An empty list can leave a deleted scene on the home screen, or shrink the grid. Neither input is tried in this test's flow.

I put both boundaries into one new test that uses one widget and one factory. It first saves ten scenes, then saves none and refreshes with `onDataSetChanged`. The order is deliberate: the second half starts from a full grid, so stale data has something to leave behind. Starting from an empty store would show only that nothing appears where nothing ever was. The tap test stays separate, because its event bus subscriber and looper timing have nothing to do with list length.

For the ten scenes, named 场景1 to 场景10, I expect a count of 8 and the texts 场景1 to 场景8 in order. Comparing the whole list of texts catches a wrong order, a repeated cell and an off-by-one at the cap in a single assertion. That the widget keeps the saved order and takes scenes from the front is my inference from the cap passed in the intent; it is probably so, but it has to be confirmed against the factory when the test runs.

For the empty list, I expect the count to stay at 8 and none of the ten names to remain. I do not assert what an empty cell says instead. The present lines do not establish that text, and a placeholder label is a design choice that this test has no reason to freeze. Filtering the cell texts by the saved names pins down the part that matters, namely that deleted scenes are gone. This relies on `onDataSetChanged` reading the saved scenes again, which is probably its job, since the host calls it for a refresh.

Two tests now need a factory, so the service setup should not be written twice. I move the `setupService` call, the intent with its two extras and the calls to `onCreate` and `onDataSetChanged` into a private helper that returns the loaded factory. The comment on the required call order moves with them. The helper needs a declared type that the other helpers can accept as a parameter, which is why `RemoteViewsService` has to be imported. The cap of 8 stays inside the helper, because both tests are about the same grid.

Reading a cell becomes a helper that takes a position, and another helper gathers the text of every cell in grid order. Inside the tap test I keep the local `cell()` function, now as a call for position 0. The spinner assertions for the first cell then stay exactly as they are, including the strict check for `View.GONE` after one second. Each call still inflates into a fresh `FrameLayout`, so a read after a refresh does not reuse views from before it.

Reading `tv_item_text` and `pb_loading` in every cell assumes that cells without a scene use the same item layout as the filled one. That is probably true for a fixed grid, but it is worth confirming on the first run. If the layouts differed, the lookup would fail loudly rather than let the test pass, so the assumption cannot hide a fault.

For the new test I repeat the two setup steps, saving the `isFirstIn` value and creating the widget, instead of extracting them too. The tap test keeps its own setup visible because it also checks the policy panel, and a shared helper for two statements would gain little. The description at the top of the file tells only the tap story, so it needs a sentence about the second scenario. No production behaviour is touched: if one of the new expectations does not hold, that points to a question about the widget and not to a reason to weaken the check.

@@ -3,7 +3,8 @@
  * given, scenes are saved, and the widget service's view factory is driven as a host would drive
  * it. A click intent is then delivered to the provider, and the ManualClickEvent it posts is
  * caught on EventBus's default bus. Finally the test advances the main looper's clock and reads
- * the first cell's loading spinner.
+ * the first cell's loading spinner. A second test saves more scenes than the grid has cells, and
+ * then none, and checks what the eight cells show.
  */
 package com.alnovia.sceneengine.appwidget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.alnovia.sceneengine.R
 import com.alnovia.sceneengine.common.utils.AssistantSpUtils
@@ -49,6 +51,39 @@
     @After
     fun restore() = ScreenTestSupport.restore()
 
+    /**
+     * The factory the widget's service gives a host for widget [id], capped at eight items, with
+     * its data loaded.
+     */
+    private fun loadedFactory(id: Int): RemoteViewsService.RemoteViewsFactory {
+        val context = RuntimeEnvironment.getApplication()
+        val factory = Robolectric.setupService(SceneAppWidgetService::class.java).onGetViewFactory(
+            Intent(context, SceneAppWidgetService::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(SceneAppWidgetService.EXTRA_MAX_ITEM_ACCOUNT, 8)
+        )
+        // onCreate and then onDataSetChanged must run before count or getViewAt, in the order a
+        // host calls them.
+        factory.onCreate()
+        factory.onDataSetChanged()
+        return factory
+    }
+
+    /**
+     * Inflates the factory's RemoteViews for one cell into a throwaway parent. Each call reads the
+     * factory's current data.
+     */
+    private fun cellAt(factory: RemoteViewsService.RemoteViewsFactory, position: Int): View {
+        val context = RuntimeEnvironment.getApplication()
+        return factory.getViewAt(position).apply(context, FrameLayout(context))
+    }
+
+    /** The text of every cell, in grid order. */
+    private fun cellTexts(factory: RemoteViewsService.RemoteViewsFactory): List<String> =
+        (0 until factory.count).map { position ->
+            cellAt(factory, position).findViewById<TextView>(R.id.tv_item_text).text.toString()
+        }
+
     @Test
     fun theGridListsTheScenesAndATapRunsOne() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,22 +95,13 @@
 
         // My scenes hands its scenes to the widgets; the host asks the widget's service for the eight cells.
         AppWidgetHelper.saveScenes(context, listOf(SceneDetailInfo().apply { this.id = "s-9"; name = "回家" }))
-        // Sets up the service and asks for the factory of this widget id, capped at eight items.
-        val factory = Robolectric.setupService(SceneAppWidgetService::class.java).onGetViewFactory(
-            Intent(context, SceneAppWidgetService::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(SceneAppWidgetService.EXTRA_MAX_ITEM_ACCOUNT, 8)
-        )
-        // onCreate and then onDataSetChanged must run before count or getViewAt, in the order a
-        // host calls them.
-        factory.onCreate()
-        factory.onDataSetChanged()
+        val factory = loadedFactory(id)
         // Eight cells although only one scene is saved: the count equals the cap passed in.
         assertEquals(8, factory.count)
-        // Inflates the factory's RemoteViews for the first cell into a throwaway parent. Each call
-        // reads the factory's current data.
-        fun cell() = factory.getViewAt(0).apply(context, FrameLayout(context))
+        fun cell() = cellAt(factory, 0)
         assertEquals("回家", cell().findViewById<TextView>(R.id.tv_item_text).text.toString())
+        // The seven cells without a scene do not repeat the one that is saved.
+        assertEquals(1, cellTexts(factory).count { it == "回家" })
 
         // A tap: the grid's click template, filled in with the cell's item, reaches the widget.
         val runs = Runs()
@@ -94,6 +120,11 @@
         factory.onDataSetChanged()
         // Right after the tap, and after a refresh, the tapped cell shows its loading spinner.
         assertEquals(View.VISIBLE, cell().findViewById<View>(R.id.pb_loading).visibility)
+        // No other cell does: the tap leaves the cells without a scene alone.
+        val loading = (0 until factory.count).filter { position ->
+            cellAt(factory, position).findViewById<View>(R.id.pb_loading).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(0), loading)
         // Advancing the main looper's clock by a second, then refreshing, finds the spinner hidden
         // again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -102,4 +133,25 @@
         // Unregisters so the default bus holds no subscriber past this test.
         EventBus.getDefault().unregister(runs)
     }
+
+    @Test
+    fun theGridKeepsEightCellsForTooManyScenesAndForNone() {
+        val context = RuntimeEnvironment.getApplication()
+        AssistantSpUtils.saveSpBoolean("isFirstIn", false)
+        val id = shadowOf(AppWidgetManager.getInstance(context))
+            .createWidget(SceneEngineWidgetLarge::class.java, R.layout.scene_engine_appwidget_large)
+
+        // Ten scenes for eight cells: the first eight are listed in order, the rest are left out.
+        val names = (1..10).map { "场景$it" }
+        AppWidgetHelper.saveScenes(context, names.map { SceneDetailInfo().apply { this.id = "s-$it"; name = it } })
+        val factory = loadedFactory(id)
+        assertEquals(8, factory.count)
+        assertEquals(names.take(8), cellTexts(factory))
+
+        // All scenes deleted: the grid keeps its cells, and none still shows a deleted scene.
+        AppWidgetHelper.saveScenes(context, emptyList())
+        factory.onDataSetChanged()
+        assertEquals(8, factory.count)
+        assertEquals(emptyList<String>(), cellTexts(factory).filter { it in names })
+    }
 }
